The item list opened from the reward flow has no scrolling. drawItemList puts every entry one line below the last, starting at the top of the screen. Once there are more entries than fit in 320 pixels, the selected row, shown in red, can move off the bottom and the player can no longer see what confirm will pick. Nothing shows how long the list is or where the selection sits in it, and past 127 entries the selected index wraps around.

The list should stay on screen and follow the selection. It should show the selection's position and whether more entries lie above or below. The player should be able to move a page at a time, and long lists should select the right entry.

Today drawItemList loops over every entry in items and draws row i at y = i * Language.CJK_HEIGHT. Field 0 is anchored left at x 0, field 2 right at x 240, and field 1 is centred at x 120. Nothing limits the loop to the screen. With a 30 pixel line, rows 0 to 9 land inside the 320 pixel screen, row 10 is cut off at its bottom, and every later row is drawn below it. The selection keeps moving, because handleItemUse drives itemCursor, and confirm takes whatever entry cursorIndex points at. So a player who keeps pressing down ends up confirming an entry that was never shown. On a phone screen this list is the one place in the menu where the amount of content depends on game data rather than on fixed strings, so it is the one that needs a window.

There is a second, quieter limit in the same path. cursorIndex returns a byte: (byte) (cursor[1] * cursor[3] + cursor[0]). With four columns per grid row, row 32 column 0 gives 128, which comes back as -128. handleItemUse stores that in a byte and indexes items with it, which throws. drawItemList compares it with i, so no row is highlighted. While the list is unbounded on screen nobody gets that far, but once scrolling makes long lists usable the index has to be an int. cursorIndex is private, and its two callers are both in the item code I am touching anyway.

I want the list to keep a first visible entry, itemTop, that follows the cursor. Only as many rows as fit get drawn, and the bottom line is kept for a footer. The number of rows is (320 - rowHeight) / rowHeight, at least one. Reserving exactly one line means rows * rowHeight is at most 320 - rowHeight, so the footer drawn at y = rows * rowHeight always fits. The row height is Language.CJK_HEIGHT as before. I fall back to 1 if it is ever zero, so the division cannot fail.

Keeping the selection visible is a minimal scroll. If the selected index is above itemTop, itemTop becomes the index. If it is at or past itemTop + rows, itemTop becomes index - rows + 1. Then itemTop is clamped to between 0 and items.length - rows, so the window never shows empty space below the last entry while entries above are hidden. Take 20 items and 9 visible rows, with item 12 selected from a window starting at 0. Today item 12 is drawn at y 12 * rowHeight, which is off screen for any line of 30 pixels or more. With the change, itemTop becomes 12 - 9 + 1 = 4, and item 12 is drawn on the ninth visible row. The grid cursor probably wraps from the first item back to the last when moving up. In that case index 19 gives itemTop 11, which is exactly the last page, so wrapping needs no special case.

I run this scroll step from the default branch of handleItemUse, which runs whenever neither confirm nor back fired. That covers every frame in which the cursor may have moved. It is cheap enough to run each frame, and it means I do not have to know from the outside whether the grid cursor actually moved. For an empty list the selected index is 0 and items.length - rows is negative, so the clamps leave itemTop at 0.

For paging I use keys 4 and 8. In moveLinearCursor, layout 0 steps with 4 and 8 and layout 1 steps with 1 and 2. The grid cursor uses 1 and 2, and the main menu, which shows one label at a time, uses layout 0. So 4 and 8 are probably the left and right keys, and on a one-column list they are otherwise unused. A page jump moves the index by the number of visible rows and stops at the first or last item instead of wrapping, because wrapping a whole page would be disorienting. It also shifts itemTop by the same amount so the selection keeps its place on screen, and then the normal scroll step clamps it. I read the paging keys only when 1 and 2 are not pressed, so one frame does not both step and page. Moving the grid cursor to an index needs the inverse of cursorIndex: row is index / cursor[3] and column is index % cursor[3]. For any index below the item count this lands inside the shorter last row too, because that row holds exactly count % columns cells, or a full row when the count divides evenly.

I also looked at reusing drawWrappedText or the textPanel rectangle, as the help screens do. That machinery scrolls text continuously by pixels and restarts at the end, which suits a credits crawl but not a list where one row is selected and must stay put. The grid cursor layout from initGrid already gives me the index I need, so a separate row window is simpler than forcing the list through the text path.

On screen, rows are drawn with y = (i - itemTop) * rowHeight inside a clip of 0, 0, 240, rows * rowHeight, so a long field cannot spill into the footer. The clip is then reset to 0, 0, 240, 320, as drawWrappedText does after each line. When the list does not fit, a bar four pixels wide sits at the right edge of the list area. Its track uses the dark blue 0x00184262 already used for the screen gradient, and its white thumb is sized by the share of the list on screen. With 36 items, 9 rows and a 270 pixel track, the thumb is 270 * 9 / 36 = 67 pixels. Its top goes from 0 to the track height minus the thumb height as itemTop goes from 0 to items.length - rows. The bar is only drawn when items.length > rows, so that divisor is never zero. To keep field 2 clear of the bar, its right anchor moves from x 240 to x 234 in that case. Short lists keep x 240.

The footer shows the one-based position, for example "5/20", centred at x 120. A small up triangle sits at its left end while itemTop > 0, and a down triangle at its right end while itemTop + rows < items.length. fillTriangle is part of the MIDP Graphics class the file already draws with. The footer appears only when there is at least one entry.

The empty case keeps exactly today's output. When items is empty, drawItemList draws "没有药品可使用！" in white at 0, 0 and returns. Before, the loop drew nothing and the same message followed.

Opening the list must start at the top. updateScreen already rebuilds itemCursor with initGrid each time the state is pushed, and I reset itemTop to 0 beside it. Otherwise a list reopened with fewer entries could start with a stale window until the first scroll step clamps it.

Confirm is unchanged apart from the index type. Entry i is still the row-major index of the grid cursor, and fields 3 and 1 are still passed to ItemMenu.addItem. Back still pops the state and sets the game to play. ItemMenu pushes STATE_ITEMS and the game code checks currentState against it, and none of that changes. No public name or constant changes.

A test should pin the window arithmetic. With 20 entries, pressing up from the first entry should select entry 19 and leave it drawn on the last visible row. Paging forward from 0 should select the entry one page down, and paging at the end should stop on the last entry. An entry past index 127 should be confirmable, with the right fields passed to addItem. The empty list should still show only its message and close on confirm.

@@ -43,6 +43,16 @@
     private static String[][] items;
 
     private static byte[] itemCursor;
+
+    // First item shown by drawItemList; it follows the cursor so the selected row stays on
+    // screen.
+    private static int itemTop;
+
+    // The item list fills the screen, with its bottom line kept for the position footer.
+    private static final int ITEM_LIST_HEIGHT = 320;
+
+    // Width of the scroll bar drawn at the right edge when the list does not fit.
+    private static final int ITEM_BAR_WIDTH = 4;
 
     static
     {
@@ -131,9 +141,18 @@
         } else return cursor[4];
     }
 
-    private static byte cursorIndex(byte[] cursor) {
-        // Row-major index; e.g. row 2, column 1 with 4 columns gives 9.
-        return (byte) (cursor[1] * cursor[3] + cursor[0]);
+    private static int cursorIndex(byte[] cursor) {
+        // Row-major index; e.g. row 2, column 1 with 4 columns gives 9. The result is an int so
+        // lists longer than 127 items do not wrap to negative indices.
+        return cursor[1] * cursor[3] + cursor[0];
+    }
+
+    /**
+     * Moves a grid cursor to the given row-major index, which must be below the item count.
+     */
+    private static void setCursorIndex(byte[] cursor, int index) {
+        cursor[1] = (byte) (index / cursor[3]);
+        cursor[0] = (byte) (index % cursor[3]);
     }
 
     /**
@@ -591,6 +610,8 @@
             // The grid is rebuilt each time the list is opened; until then itemCursor has 0 rows
             // and cannot move.
             initGrid(itemCursor, items.length, 4, (byte) -1, (byte) 3);
+            // The list always opens scrolled to its first item.
+            itemTop = 0;
             break;
         default:
         }
@@ -705,7 +726,7 @@
         case -1:
             // With an empty list, confirm just closes the screen.
             if (items.length > 0) {
-                byte i = cursorIndex(itemCursor);
+                int i = cursorIndex(itemCursor);
 
                 ItemMenu.addItem(
                         Integer.parseInt(items[i][3]),
@@ -714,22 +735,151 @@
             popState();
             break;
         default:
-        }
+            // Keys 4 and 8, which step the main menu, page through the list; they are read only
+            // when the up and down keys of the grid cursor are not pressed.
+            if (!InputState.isPressed(1) && !InputState.isPressed(2)) {
+                if (InputState.isPressed(4)) {
+                    pageItems(-1);
+                } else if (InputState.isPressed(8)) {
+                    pageItems(1);
+                }
+            }
+            scrollItemsToCursor();
+        }
+    }
+
+    /**
+     * Height of one item row; a zero font height still gives one pixel so rows can be counted.
+     */
+    private static int itemRowHeight() {
+        return (Language.CJK_HEIGHT > 0) ? Language.CJK_HEIGHT : 1;
+    }
+
+    /**
+     * Number of item rows that fit above the footer line; at least one.
+     */
+    private static int visibleItemRows() {
+        final int rowHeight = itemRowHeight();
+        final int rows = (ITEM_LIST_HEIGHT - rowHeight) / rowHeight;
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Scrolls the item list the least needed to show the selected item, and keeps the window
+     * inside the list; e.g. 20 items, 9 visible rows and item 12 selected from the top give a
+     * first row of 4.
+     */
+    private static void scrollItemsToCursor() {
+        final int rows = visibleItemRows();
+        final int selected = cursorIndex(itemCursor);
+
+        if (selected < itemTop) {
+            itemTop = selected;
+        } else if (selected >= itemTop + rows) {
+            itemTop = selected - rows + 1;
+        }
+
+        final int maxTop = items.length - rows;
+        if (itemTop > maxTop) itemTop = maxTop;
+        if (itemTop < 0) itemTop = 0;
+    }
+
+    /**
+     * Moves the item cursor one page of visible rows back or forward, stopping at the first and
+     * last items instead of wrapping.
+     */
+    private static void pageItems(int direction) {
+        if (items.length == 0) return;
+
+        final int rows = visibleItemRows();
+        int index = cursorIndex(itemCursor) + direction * rows;
+        if (index < 0) index = 0;
+        if (index > items.length - 1) index = items.length - 1;
+        setCursorIndex(itemCursor, index);
+
+        // The first row moves by a page as well, so the selection keeps its place on screen;
+        // scrollItemsToCursor then clamps it to the list.
+        itemTop += direction * rows;
     }
 
     private static final void drawItemList(Graphics g) {
-        for (int i = 0; i < items.length; ++i) {
-            // The selected row is drawn in red.
-            g.setColor(i == cursorIndex(itemCursor) ? 0x00FF0000 : 0x00FFFFFF);
-            // Field [0] is drawn left, [2] right and [1] centred, one CJK line height per row.
-            g.drawString(items[i][0], 0, i * Language.CJK_HEIGHT, Graphics.TOP | Graphics.LEFT);
-            g.drawString(items[i][2], 240, i * Language.CJK_HEIGHT, Graphics.TOP | Graphics.RIGHT);
-            g.drawString(items[i][1], 120, i * Language.CJK_HEIGHT, Graphics.TOP | Graphics.HCENTER);
-        }
-
         if (items.length == 0) {
             g.setColor(0x00FFFFFF);
             g.drawString("没有药品可使用！", 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
+        final int rowHeight = itemRowHeight();
+        final int rows = visibleItemRows();
+        final int selected = cursorIndex(itemCursor);
+        final boolean scrolls = items.length > rows;
+        // The right field moves left of the scroll bar when one is drawn.
+        final int rightX = scrolls ? 240 - ITEM_BAR_WIDTH - 2 : 240;
+        final int end = Math.min(items.length, itemTop + rows);
+
+        // Rows are clipped to the list area so a long field cannot run into the footer.
+        g.setClip(0, 0, 240, rows * rowHeight);
+        for (int i = itemTop; i < end; ++i) {
+            final int y = (i - itemTop) * rowHeight;
+            // The selected row is drawn in red.
+            g.setColor(i == selected ? 0x00FF0000 : 0x00FFFFFF);
+            // Field [0] is drawn left, [2] right and [1] centred, one CJK line height per row.
+            g.drawString(items[i][0], 0, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(items[i][2], rightX, y, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(items[i][1], 120, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setClip(0, 0, 240, 320);
+
+        if (scrolls) drawItemScrollBar(g, rows * rowHeight, rows);
+        drawItemFooter(g, rows * rowHeight, rowHeight, rows, selected);
+    }
+
+    /**
+     * Draws a scroll bar at the right edge of the list area; the thumb covers the share of the
+     * list on screen, e.g. 9 of 36 items in a 270 pixel track give a 67 pixel thumb.
+     */
+    private static void drawItemScrollBar(Graphics g, int trackHeight, int rows) {
+        final int x = 240 - ITEM_BAR_WIDTH;
+        g.setColor(0x00184262);
+        g.fillRect(x, 0, ITEM_BAR_WIDTH, trackHeight);
+
+        int thumbHeight = trackHeight * rows / items.length;
+        if (thumbHeight < ITEM_BAR_WIDTH) thumbHeight = ITEM_BAR_WIDTH;
+        // Only called when the list does not fit, so maxTop is at least 1. The thumb reaches
+        // the bottom of the track when the last page is shown.
+        final int maxTop = items.length - rows;
+        final int thumbY = (trackHeight - thumbHeight) * itemTop / maxTop;
+
+        g.setColor(0x00FFFFFF);
+        g.fillRect(x, thumbY, ITEM_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Draws the position of the selected item, as "selected/total" counting from 1, centred on
+     * the footer line, with arrows at its ends while more items lie above or below the window.
+     */
+    private static void drawItemFooter(Graphics g, int y, int rowHeight, int rows, int selected) {
+        g.setColor(0x00FFFFFF);
+        g.drawString((selected + 1) + "/" + items.length, 120, y,
+                Graphics.TOP | Graphics.HCENTER);
+
+        final int size = rowHeight >> 1;
+        final int midY = y + (rowHeight >> 1);
+        final int halfSize = size >> 1;
+
+        if (itemTop > 0) {
+            // up arrow at the left end of the footer
+            g.fillTriangle(4, midY + halfSize,
+                    4 + size, midY + halfSize,
+                    4 + halfSize, midY - halfSize);
+        }
+
+        if (itemTop + rows < items.length) {
+            // down arrow at the right end of the footer
+            final int x = 236 - size;
+            g.fillTriangle(x, midY - halfSize,
+                    x + size, midY - halfSize,
+                    x + halfSize, midY + halfSize);
         }
     }
 }
